When a user switches a window quickly between days or channels, local-channel record searches given up along the way still cost full work. A late answer is turned into a page record by record and handed to the window, and moving to a cloud channel does not give up a running device search at all. Only the window's current search should cost anything. Once a window's search is replaced or stopped, its answer should be ignored, whether it holds files or none, and must not disturb the newer search. Answers of current searches stay as they are.

The expensive part of a local search on our side is its answer. The callback in `searchDevice` walks every returned file, builds a `RecordInfo` for each one and passes the page to `handleRecordResult`. Nothing in it asks whether the window still wants that answer. The only bookkeeping is `deviceSearches.remove(window)`, which goes by window number alone. Someone paging through days can leave several searches behind, and each one that still answers costs as much as the one that matters.

That removal also has a side effect. If a first search answers after a second one has started in the same window, it takes the second task out of the map. A later `stop` then finds nothing to release, so the second search runs to its end on the device although nobody wants it. The waste feeds itself: one late answer makes the next search impossible to give up.

The other source of waste is `queryRecord`. The local branch goes through `searchDevice`, which calls `stop(window)` first. The cloud branch goes straight to `startPlayback`, with no release of a device search here. Whether `startPlayback` does something of the kind itself still has to be checked, but a second release is harmless because the map entry is already gone.

I make the callback claim its own entry: it removes the pair of window and task, and returns before the loop if that pair is no longer in the map. The lambda cannot read the local `task` inside its own initialiser, so a one-element array carries the reference. It is filled before the task enters the map and before `execute`, so even a very early answer finds it. I declare the field as `ConcurrentMap` because the two-argument `remove` is an atomic operation of that interface, and the object behind it is a `ConcurrentHashMap` as before. A number per window would also work, but it means a second map to keep in step with this one.

Take window 0 with a search over one day that returns 300 files, replaced by a search over the next day that returns 40. If the first answer still arrives, the present code builds 300 records, hands them on and drops the second task from the map; then it builds 40 more. With the change the first answer fails the pair check, builds nothing and leaves the second task registered, so 40 records are built in all. If the first answer is empty, today it passes 8001 on for a day the user has left; afterwards it passes nothing.

For the cloud case, take window 0 searching channel 12 and then asked for channel 1000005. Today the condition `channelId >= 1000000` leads directly to `startPlayback`, and the entry for channel 12 stays in `deviceSearches`. With the change that task is taken out and released first, and the cloud search then starts with the same arguments. I put the release in a small private method so that `stop`, the cloud branch and `releaseAll` share it. `releaseAll` now takes each entry out before releasing its task, where it used to release them all and then clear, so an answer arriving during the release is ignored as well. Removing while walking the key set is safe on this map.

Two assumptions deserve a look. `release` may already suppress the callback in most cases; then the check rarely fires, but it still covers an answer already on its way. I also rely on each search answering once, which fits the comment about one page and the present removal on the first answer. If a wait dialog is open when a search is stopped outright, its closing must not depend on the abandoned answer; that probably holds, but it should be confirmed.

A test should start two searches in one window, deliver the first answer late, and check that no page reaches the window and that `stop` still releases the second task. It should also cover an empty late answer, a change from a local to a cloud channel, an answer after `releaseAll`, and two windows searching at once, where neither answer affects the other. A single undisturbed search must still deliver its page, with 8001 when it is empty.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import task.RecordSearchTask;
 
@@ -46,8 +47,8 @@
     public static final int RECORD_SDCARD_FULL = 2003;
 
     private final Set<Integer> uModeWindows = new HashSet<>();
-    /** The running device record search of each window. */
-    private final Map<Integer, RecordSearchTask> deviceSearches = new ConcurrentHashMap<>();
+    /** The running device record search of each window; a search that is not in here has been given up. */
+    private final ConcurrentMap<Integer, RecordSearchTask> deviceSearches = new ConcurrentHashMap<>();
     private String[] recordFiles;
     private int speed;
 
@@ -69,10 +70,12 @@
 
     /**
      * Searches the window's records of the type between the two dates: a cloud channel's (ids offset
-     * by 1000000) through the record provider, a local channel's on its device.
+     * by 1000000) through the record provider, a local channel's on its device. Either way a device
+     * search still running for the window is given up first.
      */
     public void queryRecord(int windowIndex, Date startTime, Date endTime, int channelId, int recordType) {
         if (channelId >= 1000000) {
+            releaseDeviceSearch(windowIndex);
             startPlayback(windowIndex, startTime, endTime, channelId, recordType);
         } else {
             searchDevice(windowIndex, startTime, endTime, channelId, recordType);
@@ -82,7 +85,8 @@
     /**
      * Searches a local channel's files on its device. As startPlayback does, the window first gets
      * the channel's camera; the files reach it as one page of records, as the cloud's pages do, and
-     * a search that finds none reports 8001 (no records) to the view.
+     * a search that finds none reports 8001 (no records) to the view. The answer of a search given
+     * up meanwhile is dropped before any of its files is turned into a record.
      */
     private void searchDevice(final int window, final Date startTime, final Date endTime, final int channelId, final int recordType) {
         stop(window);
@@ -94,10 +98,14 @@
             playWindowController.addCamera(window, params.getCameras().get(0));
             playWindowController.addExtendAttributes(params.getPlayInfo());
         }
+        // lets the callback know its own task
+        final RecordSearchTask[] search = new RecordSearchTask[1];
         RecordSearchTask task = new RecordSearchTask(window, dataSource.getDeviceByChannelId(channelId), dataSource.getChannelById(channelId),
                 TimeUtils.Date2NetTime(startTime), TimeUtils.Date2NetTime(endTime), recordType,
                 (nodeType, id, start, channel, files, playbackType, count, paas, connectionId, attachHandle, isEndStep, filesDes) -> {
-                    deviceSearches.remove(window);
+                    if (!deviceSearches.remove(window, search[0])) {
+                        return;
+                    }
                     List<RecordInfo> page = new ArrayList<>();
                     for (RecordFileInfoV1 file : files) {
                         RecordInfo record = new RecordInfo();
@@ -109,6 +117,7 @@
                     }
                     handleRecordResult(recordType, window, channelId, page, startTime, endTime, true, page.isEmpty() ? 8001 : 0);
                 }, false, null);
+        search[0] = task;
         deviceSearches.put(window, task);
         task.execute();
     }
@@ -116,6 +125,14 @@
     /** Stops the window's record search. */
     public void stop(int windowIndex) {
         cancelHandler(windowIndex);
+        releaseDeviceSearch(windowIndex);
+    }
+
+    /**
+     * Gives up the window's device search, if one runs. It leaves the map before it is released, so
+     * that an answer already on its way is dropped.
+     */
+    private void releaseDeviceSearch(int windowIndex) {
         RecordSearchTask task = deviceSearches.remove(windowIndex);
         if (task != null) {
             task.release();
@@ -125,10 +142,9 @@
     /** Stops every window's record search. */
     public void releaseAll() {
         cancelAllHandlers();
-        for (RecordSearchTask task : deviceSearches.values()) {
-            task.release();
-        }
-        deviceSearches.clear();
+        for (Integer window : deviceSearches.keySet()) {
+            releaseDeviceSearch(window);
+        }
         uModeWindows.clear();
     }
 
